When the label in `WhiteLabelTextButton` wraps, the button first appears with its icons centred against the whole text block, and they move to the top one frame later. Even then they line up with the top edge of the text, not with its first line, which looks worse as the font grows. A wrapped button should be in its final position from the first frame, with both icons centred on the first line of text. Single-line buttons must look exactly as they do now, including in taller containers, and existing callers must keep compiling unchanged.

The vertical alignment of the button depends on `textHeight`, a remembered int state that starts at 1. `onTextLayout` stores the real `lineCount` in it, and the `Row` reads it while composing to choose `Alignment.Top` or `Alignment.CenterVertically`. The value is therefore produced during layout but consumed during composition, which runs earlier in the frame. A wrapped label cannot influence the alignment until the next recomposition, so the first frame always uses the single-line arrangement.

The same delay applies whenever the line count crosses the boundary later, for example when the button gets narrower or the label text changes. The state write also costs an extra recomposition of the composable each time, although nothing in the content has changed.

The second problem is the alignment itself. `Alignment.Top` puts the top edge of every child at the top of the row. An icon and a line of text rarely have the same height, so an icon that is shorter than the line sits above the middle of that line. The gap grows with the font scale, because text grows with it while an icon sized in dp does not.

Take a density of 1, a label with a line height of 24 px that wraps to two lines, an 18 px leading icon and a 20 px trailing icon. The text is 48 px high. On the first frame `textHeight` is 1, so the icons are centred at y = 15 and y = 14. After the recomposition both are at y = 0, which puts the middle of the leading icon at 9 px while the middle of the first line is at 12 px. What I want is y = 3 and y = 2, on every frame.

The smallest repair for the jump is a custom `Alignment.Vertical` that reads `textHeight` when the children are placed. That moves the read to a later phase, but the alignment only receives a child size and the available space, so it still cannot tell where the first line is. It would also rest on the row asking for the alignment after the text has been measured.

`Row` has another tool, `alignBy`, which can align the middle of each icon with the middle of the first text line in one pass. It fits wrapped labels well. However, children aligned that way are positioned from the top of the row, so a single-line label in a button with a larger minimum height would lose the centring it has today. Switching between the two modes would need the line count during composition again, which is exactly the dependency I want to remove.

So I replace the `Row` with a small private layout, `FirstLineAlignedRow`, whose measure policy places the children after it has measured all of them. The content keeps its order and its spacers, and the label is marked with `layoutId` in place of `weight(1f)`. Every other child is measured first, each within the width that is still left, and the label then gets the remainder as a fixed width. That keeps the trailing icon at the far edge.

The policy needs the height of the first line, and the text already exposes enough through `FirstBaseline` and `LastBaseline`. The distance between them covers all lines but one, so the label height minus that distance is the height of one line. In the example the baselines could be 17 and 41: the span is 24, and 48 − 24 gives 24. For a single line the span is 0 and the result is the full label height. No callback and no state are needed, so `textHeight` and `onTextLayout` both disappear.

From this I build a band that is as high as the tallest of the first line and the other children. For a wrapped label the band starts at the top of the button, and everything is centred in it, with the label represented by its first line. In the example the band is 24 px, so the icons land at y = 3 and y = 2, the text at y = 0, and the button stays 48 px high. For a single-line label the band is the whole button height. With a minimum height of 48 px the label sits at y = 12 and the leading icon at y = 15, which is what `Alignment.CenterVertically` gives in the present row. I call that same alignment for the arithmetic, so the rounding matches too.

An icon can also be taller than the line. With two 16 px lines and a 20 px icon, the band is 20 px and the text moves down by 2 px, so the button becomes 34 px high instead of 32 px. That is a small visible difference for wrapped labels, but the alternative is an icon that sticks out above the button. If the lines have different heights, for instance because of fallback glyphs without a fixed line height, the formula combines the top part of the first line with the bottom part of the last one. That is a close approximation, and I accept it for an icon offset.

The horizontal side has to keep the behaviour of a weighted child. With a bounded width, the label fills whatever the other children leave, and never less than zero. With an unbounded width, a weighted row child only receives what is left of the minimum width, so I use `minWidth` as the target there. Children are placed with `placeRelative`, so a right-to-left layout still mirrors the icons.

Intrinsic sizes need explicit code. The default implementation of a measure policy runs `measure` with stand-in children, and in a height query those report the whole available width, which would leave the label nothing. I therefore sum the children for the width queries, and for the height queries I give the label the width that remains after the others. Baselines are not available at that point, so in the case of the tall icon the intrinsic height leaves out the small shift of the text. Parents that size buttons by `IntrinsicSize` probably exist somewhere, and for them the intrinsics matter more than those few pixels.

The signature of `WhiteLabelTextButton` does not change, and the modifier chain with the focus border, click handling and padding goes to the new layout as it is. The comments that describe the line-count state and the weight become false, including the one at the top of the file, so they have to be rewritten along with the code.

A UI test should pin down the first frame by stopping the main clock and comparing bounds before and after advancing it, using a label that is forced to wrap. Further cases should check that the icon centres match the centre of the first line at a large font scale, that a single-line label stays centred under a larger minimum height, and that the trailing icon stays at the far edge in both layout directions. An intrinsic height query with a wrapping label is worth a case of its own, since that path does not go through `measure`.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable text button from a ButtonModel as a row with an optional leading icon, a
  * label that fills the free width, and an optional trailing icon, all colored by the model's
- * enabled flag. The label writes its laid-out line count into remembered state, and the row reads
- * that state to pick top or centered vertical alignment. The focus border, click handling and
+ * enabled flag. A private layout centers the icons on the first line of the label in a single
+ * pass, so a wrapped label needs no second composition. The focus border, click handling and
  * ripple share one interaction source. The previews wrap the default model in the theme.
  */
 package se.lanvifen.target.presentation.components
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,17 +20,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.lanvifen.target.presentation.addBorderIfFocused
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.label1
@@ -46,10 +58,6 @@
     textStyle: TextStyle? = null,
     textAlign: TextAlign? = null,
 ) {
-    // Starts at 1, so the first frame is centered. onTextLayout then stores the real line count.
-    // For example, a label that wraps to 2 lines sets 2, and the row recomposes with top
-    // alignment.
-    val textHeight = remember { mutableIntStateOf(1) }
     // This is remembered so the same source survives recomposition. Because clickable emits focus
     // and press events into it, addBorderIfFocused can follow the button's focus state.
     val buttonInteractions = remember { MutableInteractionSource() }
@@ -79,7 +87,7 @@
 
     // Border and clickable are applied before padding, so the clickable and focused area includes
     // the padding around the content.
-    Row(
+    FirstLineAlignedRow(
         modifier = modifier
             .addBorderIfFocused(buttonInteractions)
             .clickable(
@@ -90,9 +98,7 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(layoutModifier),
-        // Multi-line labels align to the top, single-line labels are centered
-        verticalAlignment = if (textHeight.intValue > 1) Alignment.Top else Alignment.CenterVertically
+            .padding(layoutModifier)
     ) {
         if (leftIcon != null) {
             // While enabled, the leading icon keeps the tint from its model.
@@ -107,19 +113,16 @@
             Spacer(Modifier.width(4.dp))
         }
 
-        // weight(1f) gives the label all width left after the icons, which keeps the trailing icon
-        // at the far edge. Text beyond maxLines is cut with an ellipsis.
+        // The layout id gives the label all width left after the icons, which keeps the trailing
+        // icon at the far edge. Text beyond maxLines is cut with an ellipsis.
         Text(
             label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(LabelLayoutId),
             color = textColor,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = style,
-            onTextLayout = { textLayoutResult: TextLayoutResult ->
-                textHeight.intValue = textLayoutResult.lineCount
-            },
         )
 
         if (rightIcon != null) {
@@ -137,6 +140,101 @@
     }
 }
 
+private const val LabelLayoutId = "label"
+
+private val IntrinsicMeasurable.isLabel: Boolean
+    get() = (parentData as? LayoutIdParentData)?.layoutId == LabelLayoutId
+
+/**
+ * Places its children in a row. The child marked with [LabelLayoutId] is required and fills the
+ * free width. All other children are centered on the first text line of that label.
+ */
+@Composable
+private fun FirstLineAlignedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = FirstLineAlignedRowMeasurePolicy)
+}
+
+private object FirstLineAlignedRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is left as null here, because its width depends on all the other children.
+        var fixedWidth = 0
+        val fixedPlaceables = measurables.map { measurable ->
+            if (measurable.isLabel) {
+                null
+            } else {
+                measurable.measure(looseConstraints.offset(horizontal = -fixedWidth))
+                    .also { fixedWidth += it.width }
+            }
+        }
+
+        // Like a weighted child of a Row, the label only shares the minimum width when the
+        // maximum is unbounded.
+        val targetWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val labelWidth = (targetWidth - fixedWidth).coerceAtLeast(0)
+        val label = measurables.first { it.isLabel }
+            .measure(looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        // The outer baselines are all lines but one apart, so the rest is the height of one line.
+        val baselineSpan = label[LastBaseline] - label[FirstBaseline]
+        val firstLineHeight = (label.height - baselineSpan).coerceAtLeast(0)
+        val firstLineBand = maxOf(firstLineHeight, fixedPlaceables.maxOf { it?.height ?: 0 })
+        val labelTop = Alignment.CenterVertically.align(firstLineHeight, firstLineBand)
+
+        val width = constraints.constrainWidth(fixedWidth + labelWidth)
+        val height = constraints.constrainHeight(maxOf(firstLineBand, labelTop + label.height))
+
+        // Wrapped labels start at the top, single-line labels are centered in the full height.
+        val band = if (baselineSpan > 0) firstLineBand else height
+
+        return layout(width, height) {
+            var x = 0
+            fixedPlaceables.forEach { fixedPlaceable ->
+                val placeable = fixedPlaceable ?: label
+                val alignedHeight = fixedPlaceable?.height ?: firstLineHeight
+                placeable.placeRelative(x, Alignment.CenterVertically.align(alignedHeight, band))
+                x += placeable.width
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightForWidth(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightForWidth(measurables, width)
+
+    // Baselines are unknown here, so this is the height of the tallest child.
+    private fun heightForWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val fixedWidth = measurables.filterNot { it.isLabel }
+            .sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val labelWidth = if (width == Constraints.Infinity) width else (width - fixedWidth).coerceAtLeast(0)
+        return measurables.maxOf { it.minIntrinsicHeight(if (it.isLabel) labelWidth else width) }
+    }
+}
+
 @Preview(name = "Button - white label")
 @Composable
 private fun WhiteLabelTextButtonDefaultSmallPreview() {
